Screen tests can only close screens all at once. Everything opened through open or openNext stays registered until closeAll runs, so a test cannot close just the top screen and keep working with the one beneath it, and it cannot press back and have a screen that finished itself shut down the way the system would. Tests that need a screen gone mid-test currently close everything. The base class should let a test close one opened screen, and any screens opened after it, newest first, and press back on a screen so that it is closed if it finishes. Screens closed this way must not be destroyed again at teardown.

Today the base class keeps one list, opened, of the ActivityController objects it created in open. Nothing ever takes an entry out of that list except closeAll, which walks it backwards, runs pause, stop and destroy on each controller, and then clears it. closeAll runs after each test, and some tests also call it in the middle of a test when they need the app's screens gone. That is the only way a test can end a screen's life cycle, so the base class has no notion of closing one screen while others stay up.

This becomes awkward as soon as a test moves back down a stack of screens. Suppose a test opens a launcher, follows it into a settings screen with openNext and then into a feedback screen. opened holds three controllers in that order. If the test wants to check what the settings screen looks like after feedback is gone, all it can do is call closeAll, which destroys the launcher and settings screens too. And if the feedback screen calls finish on itself, say after its back button is tapped, the controller stays in the list in the resumed state until teardown, so the test never sees onPause, onStop or onDestroy run on it while it can still make assertions.

What I want is a close method that takes an activity returned by open or openNext and shuts that screen down, together with every screen opened after it, newest first. Closing the screens above it keeps the rule the opened field already documents: a screen started from another is destroyed before the one that started it. In the example, close on the settings screen finds index 1, destroys the feedback screen and then the settings screen, and leaves only the launcher in the list. When the test ends, closeAll destroys just the launcher, so nothing is destroyed twice.

The second helper is pressBack. It calls onBackPressed on the screen, runs idle so that whatever the press posts to the main looper happens, and then checks isFinishing. If the screen finished, pressBack hands it to close. If the screen handled the press another way, for example by dismissing something or by refusing to leave, it stays open and stays in the list. This matches what a user sees: back only removes a screen when the screen agrees to go.

I thought about tracking finished activities automatically inside closeAll or idle, checking isFinishing on every controller after each idle. That would change what idle does for every existing test, and idle is called all over the suite. It would also hide the point at which a screen is destroyed. Explicit calls keep the timing in the test's hands and leave idle, open, openNext and closeAll working exactly as they do now.

I also considered restarting the screen underneath when the top one closes, running restart, start and resume on it. But open never pauses or stops the previous screen when a new one is opened on top, so the screen below is still resumed. Resuming it again would run its callbacks a second time in a state the real system never produces. Closing leaves the screens below as they are.

To find the controller for an activity, I compare controller.get() with the given activity by identity. Two screens of the same class can be open at once, and equals on activities is identity anyway, but an explicit == makes the intent plain. If the activity was never opened through open, or has already been closed, the index is -1 and close fails with an assertion that names the screen. That catches a test that closes the same screen twice, or one that passes an activity it built some other way, instead of failing silently.

The pause, stop and destroy chain moves into a small private shutDown helper, so that closeAll and close shut screens down the same way. closeAll keeps its backward loop and its clear, so its order and effect stay the same for the tests that call it today. close removes each controller from the list as it shuts it down, walking from the end down to the index, so the list never holds a destroyed controller.

The comments have to follow. The header says teardown closes every screen opened through open or openNext; after this change it closes those that are still open, and it should mention close and pressBack. The class comment says screens are closed after each test, which needs to allow for earlier closing. The comment on opened says only closeAll walks the list, which close now does too, from the end down to the closed screen.

A test of this should open two screens, close the first, and check that the second was destroyed before the first, and that teardown then runs without touching either one. Another test should press back on a screen that finishes and check that it is destroyed at once, and press back on one that does not finish and check that it is still in the list and not destroyed. A call to close with an activity that was never opened should fail with the not-opened message.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric screen tests. Before each test it resets the static ad state,
  * empties and recreates the storage root, registers that root as external storage and denies
- * all-files access. After each test it tears down every screen opened through open or openNext,
- * newest first. Tests click views and then call idle, which runs the work the app posted to the
+ * all-files access. After each test it tears down every screen opened through open or openNext
+ * that is still open, newest first. A test can close a screen earlier with close, or press back on
+ * it with pressBack, which closes it if it finishes. Tests click views and then call idle, which
+ * runs the work the app posted to the
  * main looper. waitFor adds real-time sleeps for work done on background threads, and the find
  * helpers walk view trees depth-first to reach rows, dialog buttons and text.
  */
@@ -48,14 +50,16 @@
 import java.util.function.Predicate;
 
 /**
- * Runs the app under Robolectric: opens screens as the system would and closes them after each test.
+ * Runs the app under Robolectric: opens screens as the system would and closes them when a test
+ * asks to, or after each test.
  * The app's process-wide state (the ad cycle, the storage root) is set as on a new start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
      * Holds controllers in the order their screens were opened. closeAll walks the list backwards,
-     * so a screen started from another is destroyed before the screen that started it.
+     * and close walks it backwards down to the screen it closes, so a screen started from another is
+     * destroyed before the screen that started it. A closed screen leaves the list.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     protected File root;
@@ -89,9 +93,31 @@
     @After
     public void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            shutDown(opened.get(i));
         }
         opened.clear();
+    }
+
+    /**
+     * Closes this screen as the system does once it finishes, together with every screen opened
+     * after it, newest first. Screens closed here are not closed again by closeAll.
+     */
+    protected void close(Activity screen) {
+        int index = indexOf(screen);
+        assertTrue("not opened: " + screen, index >= 0);
+        for (int i = opened.size() - 1; i >= index; i--) {
+            shutDown(opened.remove(i));
+        }
+    }
+
+    /** Presses back on this screen, and closes it if the press makes it finish. */
+    protected void pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        // A screen that handles back itself, for example by refusing to leave, stays open.
+        if (screen.isFinishing()) {
+            close(screen);
+        }
     }
 
     /**
@@ -107,6 +133,20 @@
             }
         }
         file.delete();
+    }
+
+    /** The position of this screen's controller in opened, or -1 if it is not open. */
+    private int indexOf(Activity screen) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void shutDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
